The sign-up screen forgets its state when it is recreated, for example on rotation. The agreement flag goes back to false while the agreement tick itself probably stays ticked. The next tap then enables the register button as the box is unticked. A running SMS-code countdown is also lost: the old timer keeps ticking a button that is gone, and the new button is free at once, so a fresh code can be requested at any time. After recreation, the agreement state and any unfinished countdown should come back, and the countdown should continue with the time it had left.

Today `isAgree` is a plain field that starts false and flips on every tap of `check_agree`. The same tap sets `tvRegister.setEnabled(isAgree)`. Nothing saves the flag. When the activity is recreated, `onCreate` runs on a fresh object, so `isAgree` is false again. The register button's enabled state is not part of a TextView's saved view state, so it falls back to whatever the layout says.

The agreement control, however, is probably a CheckBox. Android restores a CheckBox's checked state on its own. Here is the concrete case. The user ticks the box, so `isAgree` is true and the button is enabled, then rotates. Now the box shows ticked and `isAgree` is false. The next tap unticks the box, flips `isAgree` to true and enables the button. The screen says "not agreed" while registering is allowed, which is exactly what the flag exists to prevent.

The countdown has the opposite problem. The click handler creates a local `final ClockTextView` over `tvGetCode` with 60000 ms and 1000 ms. It starts it before calling `HttpService.getSignUpCode`, and the failure branch of the reply calls `cancel()` on that local. Nothing else references the timer.

Say the user taps "get code" at time T and rotates 20 seconds later. The old timer keeps ticking for another 40 seconds against the destroyed activity's button. The new activity's `tvGetCode` shows its default text and accepts taps immediately, so the 60-second spacing the countdown was meant to enforce is gone. If the request then fails, the reply lands in the old activity's callback and cancels the old timer, which no longer matters to anyone.

I want both pieces of state to go through `onSaveInstanceState` and come back in `onCreate`. For the agreement that means one boolean.

For the countdown, saving "seconds remaining" would be wrong, because time keeps passing while the activity is gone. That gap is short for a rotation and can be long if the process is killed in the background. So I remember the moment the countdown ends, as a deadline on `SystemClock.elapsedRealtime()`, and compute the time left when restoring. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It only resets on reboot, and a reboot discards the saved instance state anyway, so a stale deadline can never be compared against a reset clock.

The code asks for the countdown to live in one place, so I move it from a local into the activity. There will be a field for the running `ClockTextView`, a field for the deadline (0 when none runs), and small helpers to start a countdown of a given length, stop it, and report the time left. The click handler then starts a countdown of the full length. The restore path starts one of the remaining length on the new `tvGetCode`. The 60000 and 1000 literals become named constants so both paths use the same values. The comment at the click site has to describe the countdown in those terms and mention that its end time is remembered.

The countdown must also stop when its activity is destroyed. The old timer otherwise keeps driving a button that is no longer on screen, and a recreated activity starts its own timer from the saved deadline. I call the stop helper from `onDestroy`. That helper also clears the deadline, which is safe because `onSaveInstanceState` has already run by the time the activity is torn down. When the user simply leaves with `tv_login`, the timer stops too instead of ticking invisibly. The existing `instance == this` check in `onDestroy` stays as it is, after the new lines.

The failure branch of the code request needs thought. The callback is an anonymous class bound to the activity that sent the request. If that activity has been recreated in the meantime, the countdown that matters belongs to the new one. The file already keeps a static `instance` that points at the live activity between `onCreate` and `onDestroy`, and clears it only if it still points at the dying one. So the failure branch stops the countdown on `instance` when it is set and falls back to `RegisterActivity.this` otherwise.

A recreated activity therefore frees its button as soon as a failure reply arrives, just as an unrecreated one does today. The toasts stay as they are, and nothing changes on the success path.

Starting a new countdown cancels one still held in the field before replacing it. Today a second tap during a countdown, if the view accepts it at all, would leave two timers writing to one button, each reachable only from its own callback. Keeping a single reference makes the older timer unreachable, so cancelling it first is necessary rather than optional. Calling `cancel()` on a `ClockTextView` that already finished is probably harmless, since it most likely wraps a platform countdown timer. I still want to check that.

On restore, I set `tvRegister.setEnabled(isAgree)` from the saved flag, so the button and flag agree again. If the box restores as ticked, all three agree. I do this only when there is saved state. On a first launch the layout's own default for the button stays untouched, exactly as now.

For the deadline, I read it with a default of 0. If the time left is positive, I start a countdown of that length. Otherwise I reset the deadline to 0 so a finished countdown is never saved again. On the save side I only store the deadline while time remains, so a countdown that ran out just before rotation is not carried over.

Worked examples with the new lines. The user taps "get code" at elapsed time 100000, so the deadline is 160000. At 120000 they rotate. `onSaveInstanceState` sees 40000 ms left and stores 160000. `onDestroy` stops the old timer. The new `onCreate` computes 160000 − 120000 = 40000 and starts a 40000 ms countdown on the new button, ticking every 1000 ms.

Under the present lines the same rotation leaves a button that is immediately clickable. If the user taps again, a second request goes out and a second, separate 60000 ms timer starts on the new button. For the agreement: tick the box, rotate. Today the flag is false and the next tap enables the button while unticking the box. With the change, the flag is true again, the button is enabled, and the next tap unticks the box and disables the button.

Beyond the constants, fields and helpers, the header comment needs updating. It currently describes the cancel-on-failure rule and the static field. It should now also say that the agreement tick and a running countdown survive recreation and that a late failure reply stops the live countdown. The `isAgree` javadoc gets a sentence about being saved and restored. One import, `android.os.SystemClock`, is needed. No public name changes: `instance`, `onViewClicked` and `isWrong` keep their signatures, and callers that start this activity with a plain intent behave as before on a first launch.

The tests that already open this screen are the natural place to pin this down. One case ticks the agreement, recreates the activity, and expects the register button to be enabled. A second recreates it untouched and expects the button's default state. A third requests a code, advances time by 20 seconds, recreates, and expects a countdown with about 40 seconds left rather than none or a full minute. A fourth recreates after the countdown has expired and expects no countdown. A fifth delivers a reply with a null `success` after recreation and expects the live activity's code button to be free again. One more is worth having: destroying the activity by finishing it should leave no timer running.

@@ -1,7 +1,11 @@
 /*
  * Runs the phone sign-up form: request an SMS code, tick the agreement, enter the password twice,
  * then submit. Requesting a code starts a 60-second countdown on the code button before the
- * request goes out. The countdown is cancelled if the reply has no success value. Submitting
+ * request goes out. The countdown is cancelled if the reply has no success value, even when the
+ * reply reaches an activity that has since been recreated. The agreement tick and a running
+ * countdown are kept in the saved instance state, so after a rotation or a recreated process the
+ * register button is enabled again only if the agreement was ticked, and the countdown resumes
+ * with the time it had left instead of starting over or being lost. Submitting
  * checks the phone length and the passwords, shows a progress dialog and calls signUp, which opens
  * the login screen on success. A static field points at the live activity between onCreate and
  * onDestroy.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +53,26 @@
     EditText mVCode;
     /**
      * Starts false; each tap on check_agree flips it and sets whether the register button is
-     * enabled.
+     * enabled. Saved with the instance state and restored in onCreate.
      */
     private boolean isAgree;
     private ECProgressDialog dialog;
+    /**
+     * Countdown currently running on the code button, or null when none runs.
+     */
+    private ClockTextView mCodeClock;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long mCodeDeadline;
+    private static final String STATE_AGREE = "register_state_agree";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+    /**
+     * Length of the code countdown and of one tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -65,11 +86,28 @@
 
         ButterKnife.bind(this);
         instance = this;
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // Only a countdown that still has time left is worth bringing back.
+        if (codeTimeLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown drives this activity's button. The state has already been saved, and a
+        // recreated activity starts its own countdown from the saved deadline, so stop this one.
+        stopCodeCountdown();
         // Cleared only if it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (instance == this) {
@@ -88,10 +126,10 @@
                     ToastUtil.showMessage("请输入11位手机号码");
                     break;
                 }
-                // Counts down 60000 ms in 1000 ms steps. It starts before the request, so the
-                // button is busy while waiting.
-                final ClockTextView clockTextView = new ClockTextView(tvGetCode, 60000L, 1000L);
-                clockTextView.start();
+                // Counts down CODE_COUNTDOWN_MS in CODE_TICK_MS steps. It starts before the
+                // request, so the button is busy while waiting, and its end time is remembered so
+                // the countdown survives a recreation of the activity.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 HttpService.getSignUpCode(mRegisterPhone.getText().toString(), new MyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
@@ -100,7 +138,10 @@
                         } else {
                             ToastUtil.showMessage("发送请求失败");
                             // Stops the countdown so the user can ask for a new code right away.
-                            clockTextView.cancel();
+                            // If the activity was recreated while waiting, the countdown now runs
+                            // on the live instance, so that is the one to stop.
+                            RegisterActivity live = instance != null ? instance : RegisterActivity.this;
+                            live.stopCodeCountdown();
                         }
                     }
                 });
@@ -173,4 +214,49 @@
     protected boolean isWrong(EditText et) {
         return TextUtils.isEmpty(et.getText().toString().trim()) || et.getText().toString().length() != 11 ;
     }
+
+    /**
+     * Brings back the agreement tick and a countdown that still has time left.
+     */
+    private void restoreFormState(Bundle state) {
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        tvRegister.setEnabled(isAgree);
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = codeTimeLeft();
+        if (left > 0) {
+            startCodeCountdown(left);
+        } else {
+            mCodeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing one that still runs.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeClock != null) {
+            mCodeClock.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeClock = new ClockTextView(tvGetCode, millis, CODE_TICK_MS);
+        mCodeClock.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end time.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeClock != null) {
+            mCodeClock.cancel();
+            mCodeClock = null;
+        }
+        mCodeDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left on the countdown; zero or less when none runs.
+     */
+    private long codeTimeLeft() {
+        return mCodeDeadline == 0L ? 0L : mCodeDeadline - SystemClock.elapsedRealtime();
+    }
 }
